When a like request on the program details screen starts loading, only `likeLoading` changes. `isLiked` keeps whatever value the caller gave it until the request succeeds or fails, so on a slow connection the tap seems to have done nothing. Whoever collects these events should be able to choose an optimistic mode, where `isLiked` shows the requested state as soon as loading begins. A success should then leave it there, and an error should bring the earlier state back. This must be opt-in: collectors that do not ask for it must behave exactly as they do now.

For kind 0, the collector casts the receiver to `ProgramDetailsViewModel` and reacts to three events. `LoadingState` copies `uiState` with `likeLoading = true` and nothing else. `SuccessResult` sets `isLiked` to 1 when `index` is 0 and to 0 otherwise, and clears `likeLoading`. `ErrorResult` does the reverse: 0 when `index` is 0 and 1 otherwise, again clearing `likeLoading`. So `index` carries the like state from before the request, and the visible state moves only when a result arrives, unless the caller has already moved it.

The error branch already writes the earlier state back, which is exactly the rollback an optimistic update needs. What is missing is the early move on `LoadingState`. A caller can set `isLiked` itself before collecting, but then it has to repeat the rule that `index` 0 means "the user wants a like", and that rule already lives here. It makes more sense for the collector to offer the behaviour, since it has both the earlier state and the loading signal.

I add a constructor parameter, `optimisticLike`, as the last one and with a default of `false`. The program builds this collector as `ProgramStateReducer(viewModel, isFollow, 0)`, and that three-argument call has to keep compiling and keep its present result. A trailing default gives it both. Another kind number would also work, but it would duplicate the success and error handling for a difference in one event. The top comment also says that any other kind wraps session snapshots, so a new number would take a value away from that group.

The requested state has to come from `index` and not from the current `uiState.isLiked`. Flipping the current value looks simpler, but it breaks if the caller has already moved it, or if the upstream flow emits `LoadingState` twice: the second flip would undo the first. With `val wantsLike = index == 0` the answer is the same however often loading is seen, and success and error can use the same value, which keeps the three branches consistent.

Take `index` 0 with `isLiked` at 0. Under the present lines, `LoadingState` gives `isLiked` 0 and `likeLoading` true, and `SuccessResult` then gives 1 and false. With `optimisticLike` set, `LoadingState` gives 1 and true, and `SuccessResult` gives 1 and false, so the only change at the end is that loading stops. If an `ErrorResult` comes instead, the result is 0 and false, both today and in the new mode.

Take `index` 1 with `isLiked` at 1, so the user is removing a like. Today loading leaves 1 in place, success gives 0 and an error gives 1. In the optimistic mode loading already shows 0, success keeps 0 and an error returns to 1. Any other non-zero `index` is treated like 1, because the test is still only whether `index` equals 0. With the option off, the loading branch is the same `copy(likeLoading = true)` as before.

Three branches would now build almost the same `copy` call with an `if` inside it, so I move that into a private `showLike` that takes the wanted like state and the loading flag. The literals 1 and 0 stay directly in the `isLiked` argument, so they are typed by that property just as they are now. Success passes `wantsLike`, and error passes its negation. The plain loading path does not use the helper, because it must not write `isLiked` at all.

One limit remains. If collection is cancelled after loading and no result arrives, the optimistic value stays on screen. `likeLoading` already stays true in that situation today, so whoever cancels has state to reset in either mode. I do not try to handle it here, because the collector only sees emitted values. The option also means nothing for the channel and session kinds, so the top comment should say that they ignore it, and the comment on the loading branch has to mention the new case.

Tests should pin down the loading event for `index` 0 and 1 with the option on and off, and in the off case check that `isLiked` keeps a value the caller set beforehand. They should also run loading followed by success and loading followed by an error in the optimistic mode, and emit `LoadingState` twice to show that the second one changes nothing.

@@ -3,7 +3,8 @@
  * ProgramDetailsViewModel's uiState. Kind 1 forwards each value, tagged with index, into a
  * SendChannel. Any other kind wraps SessionSnapshot values as SessionEvent and re-emits them
  * downstream. The meaning of receiver and index changes with kind, and receiver is cast on every
- * emit, so a mismatched kind throws ClassCastException.
+ * emit, so a mismatched kind throws ClassCastException. optimisticLike concerns kind 0 only: it
+ * moves isLiked to the requested state while the request is still loading. Other kinds ignore it.
  */
 package app.navigation
 
@@ -21,7 +22,8 @@
 class ProgramStateReducer(
     private val receiver: Any,
     private val index: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val optimisticLike: Boolean = false
     ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -31,30 +33,23 @@
                 val item = value
                 val viewModel = target as ProgramDetailsViewModel
                 val event = item as NewsEventBase
+                // Here index holds isLiked from before the request. The request asks for the opposite
+                // state, so index 0 asks for a like and any other index asks for its removal.
+                val wantsLike = index == 0
                 when {
-                    // Loading only raises likeLoading and leaves isLiked as the caller set it.
-                    event is LoadingState -> viewModel.uiState = viewModel.uiState.copy(likeLoading = true)
-                    event is SuccessResult -> {
-                        // Here index holds isLiked from before the request. A success with index 0
-                        // settles isLiked at 1, and any other index settles it at 0.
-                        viewModel.uiState = viewModel.uiState.copy(
-                            isLiked = if (index == 0) {
-                                1
-                            } else {
-                                0
-                            },
-                            likeLoading = false
-                        )
+                    // Loading raises likeLoading. isLiked moves this early only with optimisticLike,
+                    // and otherwise stays as the caller set it.
+                    event is LoadingState -> {
+                        if (optimisticLike) {
+                            showLike(viewModel, liked = wantsLike, loading = true)
+                        } else {
+                            viewModel.uiState = viewModel.uiState.copy(likeLoading = true)
+                        }
                     }
+                    // Success clears likeLoading and settles isLiked at the requested state.
+                    event is SuccessResult -> showLike(viewModel, liked = wantsLike, loading = false)
                     // Errors clear likeLoading and restore isLiked to its state before the request.
-                    event is ErrorResult -> viewModel.uiState = viewModel.uiState.copy(
-                        isLiked = if (index == 0) {
-                            0
-                        } else {
-                            1
-                        },
-                        likeLoading = false
-                    )
+                    event is ErrorResult -> showLike(viewModel, liked = !wantsLike, loading = false)
                 }
             }
 
@@ -77,4 +72,12 @@
             }
         }
     }
+
+    // Writes isLiked and likeLoading together, so that no state with only one of them is published.
+    private fun showLike(viewModel: ProgramDetailsViewModel, liked: Boolean, loading: Boolean) {
+        viewModel.uiState = viewModel.uiState.copy(
+            isLiked = if (liked) 1 else 0,
+            likeLoading = loading
+        )
+    }
 }
